SimpleType spells out the same refinement rule twice: withArguments and setOptions have identical bodies, and the second comment just points back at the first. The constructor's error-scope check also reads one scope under two names, and the nullability and attribute methods take more branching than their choices need. Please simplify this so that each rule is stated once and a later change to refinement cannot reach only one entry point. The opening comment should also stop calling the refiner optional, since it is always invoked. Results, the exception text and public signatures must stay exactly as they are.

The real duplication here is refinement. withArguments invokes the refiner with the handler, returns this if the answer is null, and otherwise returns the answer. setOptions does precisely the same, with the same local variable and the same null test. Its comment even says that it follows the same null-means-unchanged rule, so the only link between the two is prose. Whoever adjusts one body has to remember the other, and nothing in the compiler would notice if they did not.

I want one private method that holds the rule, with both entry points returning its result. The declared types decide its shape: withArguments promises a TypeBase, setOptions promises a ConfigurableBase, and both already return a local of type FunctionType. A helper that returns FunctionType therefore satisfies both without a cast, just as the local does today.

The obvious alternative is to let setOptions call withArguments. That fails on types, because the declared result there is TypeBase and I would need a cast to get back to ConfigurableBase. I could narrow the declared result of withArguments to FunctionType, but that alters a public signature to tidy up an internal matter. It would also make one entry point look like the primary one, when they are really two doors to the same rule. A private helper avoids both problems.

Take a refiner that answers null for some handler. Today withArguments stores null in refined, takes the branch and returns this; setOptions does the same in its own copy. Afterwards both reach a single conditional that sees null and yields this. If the refiner answers another FunctionType, call it T, both methods return T now and both return T afterwards. The refiner is still invoked exactly once per call, which matters because I know nothing about what such a function costs or whether it has side effects.

The constructor has a smaller awkwardness. Its condition tests this.delegate against ErrorScope and then scopeOwner against AllowedErrorScope. The field has just been assigned from that parameter, so these are the same object, yet a reader has to look upwards to be sure. I would rather ask one question of one scope, in a small static predicate, and leave the constructor with the throw. Static is right because the answer depends only on the scope, and it avoids calling an instance method during construction.

The refusal itself must not shift. A scope that is an ErrorScope but not an AllowedErrorScope gives true and then true for the two halves today, so the constructor throws IllegalStateException. The predicate gives the same true. For an AllowedErrorScope the second half is false, and construction goes ahead in both versions. The message keeps its wording, the scope, the newline and the type constructor; writing scopeOwner into it in place of this.delegate prints the same object. I keep the check after the field assignments, so the order of events in the constructor is unchanged too.

withNullability keeps its early return for the case where the requested flag equals the current one, because that is a separate decision from which wrapper to build. What remains is a plain two-way choice that reads well as one conditional expression. With nullable false and an argument of true, the present lines pass the first test and return a DefaultNode around this; the new line does the same. With nullable true and an argument of false, both give a NonNullType. The comment above already describes exactly this, so it stays. withAttributes is likewise one choice between this and a WrappedTypeCopy, and collapses the same way.

The opening comment calls the refiner an optional function. The code does not treat it that way: it calls invoke on the field with no check, so passing null for it would fail at the first refinement request. What is optional is the answer, since null means that the type stays as it is. With the rule gathered in one place, the summary should say that too. I am not adding tolerance for a missing refiner, because that would be a behaviour change rather than a simplification.

For anyone calling this class, nothing should be noticeable. The new methods are private and the class is final, so no subclass can depend on them or replace them. The one thing to check is that their names do not collide with something inherited from FunctionType, which is probably not the case, and compiling will settle it.

Tests should pin down the equivalences rather than the structure. For a refiner answering null, both entry points should return the same instance; for one answering another type, both should return that type, with one invocation per call. All four combinations of current and requested nullability are worth covering, along with empty and non-empty attributes. For the constructor, a refused error scope should raise the exact message, and an allowed one should construct normally.

@@ -1,8 +1,8 @@
 /*
- * A type built from a constructor, its argument list, a nullability flag and a member scope. An
- * optional refiner function is consulted when a refined copy is requested. Changing nullability or
- * attributes never alters this object: it is returned as is when nothing differs, and otherwise
- * wrapped in another type.
+ * A type built from a constructor, its argument list, a nullability flag and a member scope. A
+ * refiner function is consulted when a refined copy is requested, and may answer null to leave the
+ * type as it is. Changing nullability or attributes never alters this object: it is returned as is
+ * when nothing differs, and otherwise wrapped in another type.
  */
 package unnamed;
 
@@ -23,10 +23,9 @@
         this.nullable = nullable;
         this.delegate = scopeOwner;
         this.refiner = (Function1<AbstractEventHandler, FunctionType>) function;
-        // Refuses creation for an error scope unless that scope is an AllowedErrorScope. The
-        // message includes both the scope and the type constructor.
-        if (this.delegate instanceof ErrorScope && !(scopeOwner instanceof AllowedErrorScope)) {
-            throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + this.delegate + "\n" + typeConstructor);
+        // The message includes both the scope and the type constructor.
+        if (isRefusedScope(scopeOwner)) {
+            throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + scopeOwner + "\n" + typeConstructor);
         }
     }
 
@@ -56,24 +55,12 @@
 
     @Override
     public final TypeBase withArguments(AbstractEventHandler handler) {
-        // A null from the refiner means no refinement applies, and this type is returned
-        // unchanged.
-        FunctionType refined = this.refiner.invoke(handler);
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        return refinedOrThis(handler);
     }
 
     @Override
     public final ConfigurableBase setOptions(AbstractEventHandler handler) {
-        // Follows the same null-means-unchanged rule as withArguments, reached through the other
-        // inherited entry point.
-        FunctionType refined = this.refiner.invoke(handler);
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        return refinedOrThis(handler);
     }
 
     @Override
@@ -83,23 +70,33 @@
         if (markedNullable == this.nullable) {
             return this;
         }
-        if (markedNullable) {
-            return new DefaultNode(this);
-        }
-        return new NonNullType(this);
+        return markedNullable ? new DefaultNode(this) : new NonNullType(this);
     }
 
     @Override
     public final FunctionType withAttributes(KeyedArrayMap attributes) {
         // An empty attribute map returns this instead of building a WrappedTypeCopy.
-        if (attributes.isEmpty()) {
-            return this;
-        }
-        return new WrappedTypeCopy(this, attributes);
+        return attributes.isEmpty() ? this : new WrappedTypeCopy(this, attributes);
     }
 
     @Override
     public final ScopeOwner getType() {
         return this.delegate;
     }
+
+    /**
+     * The one place where the refiner is consulted, shared by withArguments and setOptions. A null
+     * from the refiner means no refinement applies, and this type is returned unchanged.
+     */
+    private FunctionType refinedOrThis(AbstractEventHandler handler) {
+        FunctionType refined = this.refiner.invoke(handler);
+        return refined == null ? this : refined;
+    }
+
+    /**
+     * An error scope is refused as the scope of this type, unless it is an AllowedErrorScope.
+     */
+    private static boolean isRefusedScope(ScopeOwner scope) {
+        return scope instanceof ErrorScope && !(scope instanceof AllowedErrorScope);
+    }
 }
